The mosaic effect always uses 50-pixel cells, whatever the size of the photo. A small photo comes out as a few large blocks, while a large one barely looks pixelated, and the dialog has no way to offer a finer or coarser mosaic. The host should be able to choose the cell size, with 50 kept as the default so nothing changes unless it asks. Values below 1 should be raised to 1. If the mosaic effect is already selected when the size changes, the background should update right away rather than waiting for another tap.

Today the mosaic branch of the click handler builds the pixelated background inline. It reads `fragment.image`, makes an ARGB_8888 bitmap of the same size and sets `rectSize` to the literal 50. It then walks `ceil(w / 50)` columns by `ceil(h / 50)` rows and fills each cell with the color of the cell's top-left pixel, clipping the cells on the right and bottom edges to the image bounds. The result goes into `fragment.back` and is shown in `backgroundView`. Nothing outside that branch can influence the size, and nothing outside it can produce the bitmap.

That is the gap. Fifty pixels is a fixed number of pixels, not a fixed share of the image. A 1080 px wide photo gets `ceil(21.6) = 22` columns, with the last one clipped to 30 px. A 300 px wide photo gets only 6 columns, which is close to unrecognisable. The host dialog already owns the image and the background view, so it is the natural place to decide how coarse the mosaic should be, but the adapter gives it nothing to set.

My plan is to keep a per-adapter `mosaicCellSize` field that starts at a new `DEFAULT_MOSAIC_CELL_SIZE` constant of 50, plus a `setMosaicCellSize(int)` method. The setter raises anything below 1 to 1. A size of 0 would make `w / rectSize` a float division by zero, and the loop bounds would then be garbage. A negative size would give negative loop bounds, so no cells would be drawn at all. Values larger than the image are harmless: with a 100 px wide image and a cell size of 300, `ceil(0.33)` is 1 column, and its right edge is clipped to 100, so the whole width becomes one cell.

A stored number alone would only take effect on the next tap of the mosaic item. That would feel broken if the dialog offered a slider while mosaic is already showing. So the setter also checks whether `selectedPosition` points at the MOSAIC item and, if so, rebuilds the background at once. The bounds check matters here because the click handler can store -1 in `selectedPosition`, and the setter has to tolerate that just as the handler does. The cast of `listener` to `MosaicDialogFragment` is the same assumption the click handler already makes, since the dialog passes itself as the listener. Only `back` and `backgroundView` change during that rebuild. The mosaic view's item stays the same, so `setMosaicItem` does not need to be called again.

To let the setter and the click handler share the pixelation, I am moving the loop out of the click handler into a static `buildMosaic(Bitmap, int)` that returns the new bitmap. I considered simply replacing the literal 50 with the field inline. That leaves the setter with no way to redraw without duplicating the loop, and a second copy would drift. The moved body keeps its variable names, the top-left sampling, the edge clipping, the anti-aliased paint and the trailing `canvas.save()`, so the 50 px output is identical to today's pixel for pixel. The method is static and takes the size as a parameter, so it does not depend on adapter state and is easy to exercise in isolation.

After the move, the click handler's mosaic branch shrinks to a call to `buildMosaic(fragment.image, MosaicAdapter.this.mosaicCellSize)` followed by the same two assignments it has now. The blur branch, the pattern branch, the call to `setMosaicItem` and the closing `notifyDataSetChanged` all keep their current form. Because the field starts at 50 and no existing caller touches it, the dialog's current behaviour is unchanged. The test that reads the "Mosaic" label at position 1 is unaffected, since binding does not touch the cell size.

The comment that quotes the 1080 px example moves with the loop. It now says cells are `cellSize` px and keeps the 22-column figure as the result under the default of 50. The other comment changes from "col * 50" to "col * rectSize". The reasoning is still right for any positive size: `col < ceil(w / rectSize)` implies `col * rectSize < w`, so `getPixel` never reads past the right edge, and the same holds for rows. The class Javadoc also gets a sentence noting that the cell size is adjustable and redraws immediately while mosaic is selected.

Some examples on a 1080 × 1080 image. With the default, the result is 22 × 22 cells and the last row and column are 30 px, exactly as today. With a size of 20 it is 54 × 54 cells and nothing is clipped. With 120 it is 9 × 9 cells, also unclipped. Calling `setMosaicCellSize(0)` stores 1, which reproduces the image pixel for pixel. That costs about 1.17 million `drawRect` calls, so it is slow, but it is correct. How small a size to offer is the host's decision.

One edge case is the adapter's initial state. `selectedPosition` is 0, which is the BLUR item, so calling the setter before any tap only stores the value. The dialog's image does not need to be ready for that, which is probably true for a call made during setup. Once mosaic is selected, the setter relies on `fragment.image` being set, the same precondition the click handler already has.

A test should cover several things. It should check that a freshly built adapter reports a size of 50. It should check that `buildMosaic` on a small synthetic bitmap produces the expected number of uniform cells for a couple of sizes, including one that does not divide the width. It should check that 0 and negative inputs are stored as 1. Finally, after tapping the mosaic item, calling the setter should replace `fragment.back` with a new bitmap, while the same call with the blur item selected should leave `back` untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Offers the six fixed effects as a horizontal strip; a tap rebuilds the dialog's background
- * bitmap for blur or mosaic and hands the item to the mosaic view.
+ * bitmap for blur or mosaic and hands the item to the mosaic view. The mosaic cell size can be
+ * set by the host; while the mosaic item is selected, a new size redraws the background at once.
  */
 public class MosaicAdapter extends RecyclerView.Adapter<MosaicAdapter.MosaicViewHolder> {
     public int borderWidth;
@@ -36,6 +37,13 @@
      * background the dialog sets up before any tap.
      */
     public int selectedPosition;
+
+    public static final int DEFAULT_MOSAIC_CELL_SIZE = 50;
+    /**
+     * Side length in pixels of one mosaic cell; smaller values give a finer mosaic, larger values
+     * a coarser one. Never below 1.
+     */
+    public int mosaicCellSize = DEFAULT_MOSAIC_CELL_SIZE;
 
     public MosaicAdapter(Context context, MosaicSelectListener mosaicSelectListener) {
         this.context = context;
@@ -53,6 +61,61 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the mosaic cell size; values below 1 are raised to 1. When the mosaic item is the one
+     * selected, the dialog's background is rebuilt at once with the new size.
+     */
+    public void setMosaicCellSize(int cellSize) {
+        this.mosaicCellSize = Math.max(1, cellSize);
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()
+                && this.items.get(this.selectedPosition).type == MosaicType.MOSAIC) {
+            // The listener is the mosaic dialog hosting this adapter
+            MosaicDialogFragment fragment = (MosaicDialogFragment) this.listener;
+            fragment.back = buildMosaic(fragment.image, this.mosaicCellSize);
+            fragment.backgroundView.setImageBitmap(fragment.back);
+        }
+    }
+
+    /**
+     * Returns a copy of bm split into square cells of cellSize px, each filled with the color of
+     * its top-left pixel; cells on the right and bottom edges are clipped to the image.
+     */
+    public static Bitmap buildMosaic(Bitmap bm, int cellSize) {
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        Bitmap bmResult = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmResult);
+        // Cells are cellSize px; with the default 50, a 1080 px wide image gives ceil(21.6) = 22
+        // columns, the last one clipped to 30 px.
+        int rectSize = cellSize;
+        int columns = (int) Math.ceil((float) w / rectSize);
+        int rows = (int) Math.ceil((float) h / rectSize);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                // Each cell takes the color of its top-left pixel; col * rectSize is always
+                // below w because col < ceil(w / rectSize).
+                int color = bm.getPixel(col * rectSize, row * rectSize);
+                int rectLeft = col * rectSize;
+                int rectTop = row * rectSize;
+                int rectRight = rectLeft + rectSize;
+                if (rectRight > w) {
+                    rectRight = w;
+                }
+                int rectBottom = rectTop + rectSize;
+                if (rectBottom > h) {
+                    rectBottom = h;
+                }
+                Rect rect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
+                paint.setColor(color);
+                canvas.drawRect(rect, paint);
+            }
+        }
+        canvas.save();
+        return bmResult;
     }
 
     @Override
@@ -113,40 +176,7 @@
                     fragment.back = BitmapHelper.blur(fragment.image);
                     fragment.backgroundView.setImageBitmap(fragment.back);
                 } else if (mosaicType == MosaicType.MOSAIC) {
-                    Bitmap bm = fragment.image;
-                    int w = bm.getWidth();
-                    int h = bm.getHeight();
-                    Bitmap bmResult = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmResult);
-                    // Cells are 50 px; a 1080 px wide image gives ceil(21.6) = 22 columns, the
-                    // last one clipped to 30 px.
-                    int rectSize = 50;
-                    int columns = (int) Math.ceil((float) w / rectSize);
-                    int rows = (int) Math.ceil((float) h / rectSize);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    for (int row = 0; row < rows; row++) {
-                        for (int col = 0; col < columns; col++) {
-                            // Each cell takes the color of its top-left pixel; col * 50 is always
-                            // below w because col < ceil(w / 50).
-                            int color = bm.getPixel(col * rectSize, row * rectSize);
-                            int rectLeft = col * rectSize;
-                            int rectTop = row * rectSize;
-                            int rectRight = rectLeft + rectSize;
-                            if (rectRight > w) {
-                                rectRight = w;
-                            }
-                            int rectBottom = rectTop + rectSize;
-                            if (rectBottom > h) {
-                                rectBottom = h;
-                            }
-                            Rect rect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
-                            paint.setColor(color);
-                            canvas.drawRect(rect, paint);
-                        }
-                    }
-                    canvas.save();
-                    fragment.back = bmResult;
+                    fragment.back = buildMosaic(fragment.image, MosaicAdapter.this.mosaicCellSize);
                     fragment.backgroundView.setImageBitmap(fragment.back);
                 }
                 // Pattern items leave the background as it was and only change the mosaic view's
